When a service scope changes, the scope listener collects every affected service session under that scope and has them all reactivated in one go. For a scope with many users this is a single burst whose size nothing limits. Whoever sets up the listener should be able to say roughly how many reactivations may be outstanding at once, so a large scope is worked through in portions, each finished before the next begins. One user's sessions should stay in the same portion. Without such a setting, everything must behave as it does today.

In objectChanged the listener creates one HashSet of reactivation requests, fills it while going over all users of the affected VRs, and only after the loop hands the whole set to a single ActivationBarrier and calls awaitAll. The set is therefore as large as the number of affected sessions under the scope, and nothing in the loop looks at its size. One directory change on a busy scope becomes one burst of reactivations, and whoever creates the listener has no way to soften it.

The natural place to bound this is the loop itself. Once a user's sessions are handled, I can compare the size of the set with a configured number, wait on a barrier for what has been gathered, and carry on with a new set. The barrier already gives me the waiting I need, so I don't need a thread pool or a throttle of my own. Splitting the finished set after the loop would also bound each barrier, but every request would then be built up front and those in late portions would grow old while earlier ones run. Waiting inside the loop means requests for later users are only created once the earlier portion is done.

I check after the inner loop over a user's sessions, not after each added request. That keeps all sessions of one user in one barrier and never pauses halfway through a user's session list. The price is that the number is a threshold and not a hard cap: a portion can exceed it by the sessions of the last user in it. That is good enough for smoothing load, and the comment on the setter has to say so plainly.

Take four users with three affected sessions each. Today the set reaches twelve and one barrier waits for all twelve. With a batch size of 5, the set holds three after the first user and six after the second, so the listener waits for six; the third and fourth users make another six, and the final isEmpty check finds nothing left. With a batch size of 7, it waits for nine after the third user and for the remaining three after the loop. With 0, the condition never holds and there is one barrier for twelve, exactly as now.

The setting is a plain setter, setReactivationBatchSize, with a default of 0. The data manager creates the listener with a scope base and a lock, and a session test does the same, so the constructor stays as it is and both keep today's behaviour. Zero or a negative number means no batching, which spares callers an exception for a value with an obvious reading.

objectChanged is synchronized and can block for a long time, so a synchronized setter would hang behind a running change. I make the field volatile instead and read it once into a local before the loop. A change in progress then uses one consistent value, and a new value counts from the next change on. Each portion gets a fresh HashSet rather than a cleared one, because the barrier may still hold on to the set it was given.

Both waits go through a small private helper, awaitReactivations. It declares NamingException, since the surrounding code catches only that and I don't want to narrow what the barrier may throw. Two comments need mending: the one saying a later change waits for the reactivation barrier below, and the one saying requests are gathered first and awaited through one barrier. The cost to state openly is time: portions run one after another, so a change can take longer overall, and the next scope change waits for it.

A test should pin down the portions: with the default, one barrier for all requests; with a batch size, a wait as soon as a user brings the set to that number, a final wait for any remainder, and none when the last user has just emptied the set. It should also confirm that a user with more sessions than the batch size still lands in a single portion. Observing the barriers probably needs some stand-in for the session side, which I still have to check.

@@ -46,6 +46,10 @@
     private String scopeBase;
     
     private ReadWriteLock2 schedulerLock;
+
+    // Number of gathered reactivation requests at which a scope change waits for them before
+    // it goes on with the next user. Zero or less means that all are gathered first.
+    private volatile int reactivationBatchSize = 0;
     
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -89,7 +93,7 @@
      */
 	public synchronized void objectChanged(NamingEvent evt) {
         // The method is synchronized, so one scope change is handled at a time. A later change
-        // waits until the reactivation barrier below has finished.
+        // waits until all reactivations of this one have finished.
         String name = null;
         Binding binding = evt.getNewBinding();
         if(binding != null)
@@ -173,7 +177,9 @@
                 // notify all VRs of the update.
                 VrLdapListener.notifyInterfaces(vrNames);
 
-                // Requests are gathered first and then awaited together through one barrier.
+                // Requests are gathered and then awaited together through one barrier. With a
+                // batch size set, there is one barrier for each batch.
+                int batchSize = this.reactivationBatchSize;
                 Set reactivationRequestSet = new HashSet();
                 List users = 
                     UserManager.getInstance().getUsersGivenVrs(vrNames);
@@ -206,12 +212,18 @@
                                         service.getAttrClone()));
                         }
                     }
+
+                    // checked once per user, so the sessions of a user stay in one batch
+                    if(batchSize > 0 && reactivationRequestSet.size() >= batchSize) {
+                        awaitReactivations(reactivationRequestSet);
+                        // the barrier may still refer to the old set
+                        reactivationRequestSet = new HashSet();
+                    }
                 }
 
-                // wait for all other user sessions to finish the service reactivation
+                // wait for all remaining user sessions to finish the service reactivation
                 if (!reactivationRequestSet.isEmpty()) {
-                    // This blocks the event thread until every queued reactivation completes.
-                    new ActivationBarrier(reactivationRequestSet).awaitAll();
+                    awaitReactivations(reactivationRequestSet);
                 }
             } catch (NamingException e) {
                 // Only NamingException is caught here. Runtime exceptions from the steps above
@@ -247,4 +259,24 @@
         this.schedulerLock = lock;
 	}
 
+	/**
+	 * Limit how many service sessions a scope change reactivates at once. When
+	 * at least this many requests are gathered, the listener waits for them
+	 * before it goes on with the next user. The sessions of one user are never
+	 * split, so a batch can be larger by the sessions of its last user.
+	 * Smaller batches can make a scope change take longer. A new value is used
+	 * from the next scope change on.
+	 *
+	 * @param batchSize the batch size; zero or less, the default, reactivates
+	 * all affected sessions together
+	 */
+	public void setReactivationBatchSize(int batchSize) {
+        this.reactivationBatchSize = batchSize;
+	}
+
+	private static void awaitReactivations(Set requests) throws NamingException {
+        // This blocks the event thread until every given reactivation completes.
+        new ActivationBarrier(requests).awaitAll();
+	}
+
 } // class ServiceScopeLdapListener
